The sonic gem tests mostly check one ability against a single foe in the ideal spot. Several behaviours the gem promises go unchecked. Nothing shows that a boom hits more than one mob along its line, or that a second boom during cooldown does nothing. Nothing shows that echolocation marks more than one creature, or that it really stops after fifteen seconds. The tests also never show that deafen refuses a foe behind alice, that resonance pushes away on the west side too, that resonance damage is credited to alice, or that silent step keeps working past its first pass. These cases should be pinned down so a regression in any of them fails a test.

The file drives the sonic gem through the shared fixture. Alice stands at x 0.5, z 0.5 facing +Z. Mobs and players are placed at fixed spots, the clock is advanced with tick, and the tests read health, velocities, targets, messages, cooldown flags and potion amplifiers. Marks are counted with the local marks helper, which returns the DUST particles recorded for alice. Each ability has roughly one positive case. The boom and deafen abilities also have one negative case each, and the boom damage has a credit case.

What is missing is breadth, not depth. Every positive case uses exactly one victim in the most favourable position. sonicBoomHitsTheConeAndKnocksBack places one mob five blocks ahead. echolocationMarksLivingThingsWithinThirtyForFifteenSeconds has one mob inside thirty and one outside. resonancePulsesTwiceTwoThenTenWithKnockback only has a mob to the east. A boom that stops after its first victim would pass today. So would echolocation that marks a single creature, or a resonance knockback that always pushes along +X instead of away from alice.

The echolocation test also claims more than it checks. Its name says fifteen seconds, and its comment says 31 runs from tick 0 to 300 in steps of 10. Yet the last assertion comes at tick 401, after all 31 runs. If the repeating task were never cancelled, marks would keep climbing, and the test would not notice unless the extra runs happened to land before tick 401. I want a case that reads 155 at tick 400 and still reads 155 two hundred ticks later. That shows the run really ends.

I keep every new echolocation mob more than twelve blocks from alice. Tier 2 deep hearing marks life within twelve, and deepHearingAtTierTwoMarksLifeWithinTwelve shows one such mark after twenty ticks. use(alice, "sonic", 2, ...) very probably leaves alice holding a tier 2 gem, so a mob ten blocks away could pick up an extra deep hearing mark and spoil the count. With one mob at z 20.5 and one at z -19.5, both lie twenty blocks out. That is inside thirty and outside twelve. After tick(1) the count should be 10, five DUST particles per mob, against the 5 the existing test sees for one mob. The mob behind alice also shows that echolocation is a sphere around her and not a cone.

For the boom I add three cases. In the first, two mobs stand straight ahead at z 3.5 and z 6.5, three and six blocks out. Both are well inside the range implied by the far mob at thirteen blocks being spared. Each should end at 12, the same 20 minus 8 as the existing case. In the second, alice uses the primary twice in a row against one mob five blocks ahead. The cooldown flag is set by the first use. The mob must still have 12 health, not 4, which shows the second use is refused while sonic_boom is cooling. This depends on the use helper going through the normal ability path, which it almost certainly does, since the existing tests read cooling flags after it. A third boom case checks that alice herself still has 20 health after firing. The caster sits at the apex of the cone and must never be swept up by her own hit.

Deafen gets two sharper cases. The current negative case, deafenWithNoTargetStartsNoCooldown, uses an empty world. That does not separate "there is no one" from "there is someone but not in sight". Putting a mob at z -4.5, behind alice, and expecting the same "No one in your sights to deafen." message plus no sonic_deafen cooldown pins down the line-of-sight rule. The other case puts a mob ahead and one behind. The one ahead gets blindness at amplifier 0, as today. The one behind gets no blindness, no nausea and no darkness, which shows deafen applies to one target and not to everything nearby.

For resonance I mirror the east case on the west side. A mob at x -3.5 is four blocks from alice, the same distance as the east mob at x 4.5. After 61 ticks it should be at 4 health, like the east mob, with an X velocity below -1. The existing comment says the east mob is thrown along +X away from alice. The mirrored assertion is what actually shows "away from alice" and not "along +X". I use one tick(61) rather than tick(41) followed by tick(20). The clock ends at the same point, and this case cares only about the final state.

sonicDamageIsCreditedToTheCaster uses bob's tier 2 Toxic thorns to prove the boom's damage is attributed to alice. Resonance deals damage through a scheduled pulse, not inside the use call. That is exactly the kind of path where the damager can be lost. So I repeat the trick for resonance. Bob joins at x 4.5, where the east mob stood, and holds the toxic gem at tier 2. After 41 ticks he should have 14 health, matching the east mob at the same tick, and alice should be poisoned. I read the state at tick 41 rather than 61 to keep the poison check close to the first pulse. The thorns' poison duration is not something this file controls.

Silent step has two gaps. The tier 1 case clears a hunter once after twenty ticks. Nothing shows the passive repeats, and a mob that takes alice up again after the first pass must be cleared again. So I set the target, tick 20, expect null, set it again, tick 20, and expect null once more. Here the gem is given before the target is set. That way the first clear cannot come from some one-off effect of giving the gem. The second gap is that only one hunter is ever used. A case with hunters at x 3.5 and x -3.5, both aimed at alice, should end with both targets null after twenty ticks. That rules out an implementation that handles only the nearest mob.

I considered a helper that returns the difference in marks between two points in time. That would make the echolocation stop check read as a difference. But the existing test already asserts absolute totals, 5 and 155. Repeating 155 twice is easier to check against the comment about 31 runs than a computed difference. The marks helper stays as it is.

I also considered testing deep hearing's refresh rate. I decided against it: nothing in this file states how often the passive marks, and a guessed interval would make the test brittle. The cases I add rest only on numbers the file already establishes. Those are the 8 damage of the boom, the 5 marks per mob per echolocation run, the 31 runs, the 6 then 10 resonance damage on a mob four blocks out, the twelve-block deep hearing reach and the deafen message text.

Two examples show what changes in coverage. With two mobs twenty blocks away, one ahead and one behind, the current suite has no assertion at all. The new echolocation case expects marks(alice) to be 10 after one tick. A single-target implementation would give 5 and fail. In the resonance case with a mob at x -3.5, nothing is checked today. The new case expects health 4 and an X velocity below -1 at tick 61. A knockback hard-wired to +X would give a positive X and fail.

The header comment lists what the file checks. It stays true, but I extend it with a short sentence saying that further cases check each effect reaches every foe it should and stops where it should. That way a reader knows why some tests place several mobs or run the clock past an effect's end. No existing assertion is loosened or removed, and every new test uses only helpers the file already calls: mob, join, use, tick, cooling, lastMessage, gems.giveGem and marks.

@@ -3,7 +3,9 @@
  * and deep hearing passives, with alice at x 0.5, z 0.5 facing +Z. Marks are counted as DUST
  * particles recorded for alice, through the local marks helper. Other asserts read health,
  * knockback vectors, mob targets, messages, cooldown flags and zero-based potion amplifiers after
- * set tick counts.
+ * set tick counts. Further cases check that each effect reaches every foe it should and stops
+ * where it should: a boom on cooldown, echolocation after its run, foes behind alice and
+ * hunters that take alice up again.
  */
 package dev.rennolin.blissgemsexpansion.gems;
 
@@ -42,6 +44,26 @@
         // mob's feet. With dz 5 and dy -1.62, Z is 1.1 * 5 / sqrt(27.62), about 1.05, while Y
         // comes out at a flat 0.4.
         assertEquals(1.1 * 5 / Math.sqrt(25 + 1.62 * 1.62), ahead.getVelocity().getZ(), 1e-9);
+    }
+
+    @Test
+    void sonicBoomHitsEveryFoeAlongTheLine() {
+        Mob near = mob("near", 0.5, 64, 3.5);
+        Mob ahead = mob("ahead", 0.5, 64, 6.5);
+        use(alice, "sonic", 1, "primary");
+        // Both mobs sit straight ahead, 3 and 6 blocks out, well inside range, so each takes 8.
+        assertEquals(12, near.getHealth(), 1e-9);
+        assertEquals(12, ahead.getHealth(), 1e-9);
+    }
+
+    @Test
+    void sonicBoomOnCooldownDoesNotFireAgain() {
+        Mob ahead = mob("ahead", 0.5, 64, 5.5);
+        use(alice, "sonic", 1, "primary");
+        use(alice, "sonic", 1, "primary");
+        // The second use lands while sonic_boom is still cooling, so the mob has lost only 8.
+        assertTrue(cooling("sonic_boom"));
+        assertEquals(12, ahead.getHealth(), 1e-9);
     }
 
     @Test
@@ -61,6 +83,28 @@
     }
 
     @Test
+    void echolocationMarksEveryLivingThingInRange() {
+        // Both mobs are 20 blocks out, inside thirty but beyond deep hearing's twelve.
+        mob("north", 0.5, 64, 20.5);
+        mob("south", 0.5, 64, -19.5);
+        use(alice, "sonic", 2, "secondary");
+        tick(1);
+        // One mob ahead and one behind show five DUST particles each.
+        assertEquals(10, marks(alice));
+    }
+
+    @Test
+    void echolocationStopsAfterFifteenSeconds() {
+        mob("near", 0.5, 64, 20.5);
+        use(alice, "sonic", 2, "secondary");
+        tick(400);
+        assertEquals(155, marks(alice));
+        tick(200);
+        // The last run was at tick 300, so another ten seconds add no further marks.
+        assertEquals(155, marks(alice));
+    }
+
+    @Test
     void deafenBlindsConfusesAndDarkensTheTarget() {
         Mob target = mob("target", 0.5, 64, 5.5);
         use(alice, "sonic", 2, "tertiary");
@@ -69,6 +113,18 @@
         assertEquals(0, target.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
         assertEquals(1, target.getPotionEffect(PotionEffectType.NAUSEA).getAmplifier());
         assertEquals(0, target.getPotionEffect(PotionEffectType.DARKNESS).getAmplifier());
+    }
+
+    @Test
+    void deafenPicksTheFoeInSightNotTheOneBehind() {
+        Mob target = mob("target", 0.5, 64, 5.5);
+        Mob behind = mob("behind", 0.5, 64, -4.5);
+        use(alice, "sonic", 2, "tertiary");
+        // Only the mob alice faces is deafened; the one at her back gets none of the effects.
+        assertEquals(0, target.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
+        assertNull(behind.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertNull(behind.getPotionEffect(PotionEffectType.NAUSEA));
+        assertNull(behind.getPotionEffect(PotionEffectType.DARKNESS));
     }
 
     @Test
@@ -87,6 +143,17 @@
     }
 
     @Test
+    void resonanceThrowsFoesAwayOnEitherSide() {
+        Mob west = mob("west", -3.5, 64, 0.5);
+        use(alice, "sonic", 2, "quaternary");
+        tick(61);
+        // The mob 4 blocks along -X loses the same as one to the east and is thrown along -X,
+        // again away from alice.
+        assertEquals(4, west.getHealth(), 1e-9);
+        assertTrue(west.getVelocity().getX() < -1);
+    }
+
+    @Test
     void silentStepAtTierOneDropsTheHuntWithoutDeepHearing() {
         Mob hunter = mob("hunter", 3.5, 64, 0.5);
         hunter.setTarget(alice);
@@ -98,6 +165,19 @@
     }
 
     @Test
+    void silentStepKeepsDroppingTheHuntEachSecond() {
+        Mob hunter = mob("hunter", 3.5, 64, 0.5);
+        gems.giveGem(alice, "sonic", 1, true);
+        hunter.setTarget(alice);
+        tick(20);
+        assertNull(hunter.getTarget());
+        hunter.setTarget(alice);
+        tick(20);
+        // A mob that takes alice up again is cleared on the next pass as well.
+        assertNull(hunter.getTarget());
+    }
+
+    @Test
     void deepHearingAtTierTwoMarksLifeWithinTwelve() {
         mob("near", 0.5, 64, 10.5);
         mob("far", 0.5, 64, 14.5);
@@ -113,6 +193,16 @@
         use(alice, "sonic", 2, "tertiary");
         assertTrue(lastMessage(alice).contains("No one in your sights to deafen."));
         assertFalse(cooling("sonic_deafen"));
+    }
+
+    @Test
+    void deafenIgnoresAFoeBehind() {
+        Mob behind = mob("behind", 0.5, 64, -4.5);
+        use(alice, "sonic", 2, "tertiary");
+        // A mob at alice's back is not in her sights, so nothing is applied and no cooldown starts.
+        assertTrue(lastMessage(alice).contains("No one in your sights to deafen."));
+        assertFalse(cooling("sonic_deafen"));
+        assertNull(behind.getPotionEffect(PotionEffectType.BLINDNESS));
     }
 
     @Test
@@ -129,6 +219,14 @@
     }
 
     @Test
+    void sonicBoomLeavesTheCasterUnharmed() {
+        mob("ahead", 0.5, 64, 5.5);
+        use(alice, "sonic", 1, "primary");
+        // alice stands at the apex of her own cone and takes nothing from it.
+        assertEquals(20, alice.getHealth(), 1e-9);
+    }
+
+    @Test
     void sonicDamageIsCreditedToTheCaster() {
         // bob's tier 2 Toxic thorns poison whoever the hit is credited to
         Player bob = join("bob", 0.5, 64, 5.5);
@@ -137,6 +235,18 @@
         // bob takes the boom's 8, and alice being poisoned shows that his thorns saw her as the
         // attacker.
         assertEquals(12, bob.getHealth(), 1e-9);
+        assertTrue(alice.hasPotionEffect(PotionEffectType.POISON));
+    }
+
+    @Test
+    void resonanceDamageIsCreditedToTheCaster() {
+        Player bob = join("bob", 4.5, 64, 0.5);
+        gems.giveGem(bob, "toxic", 2, true);
+        use(alice, "sonic", 2, "quaternary");
+        tick(41);
+        // bob has lost 6 by tick 41, as the mob to the east does, and alice being poisoned shows
+        // the pulses were credited to her.
+        assertEquals(14, bob.getHealth(), 1e-9);
         assertTrue(alice.hasPotionEffect(PotionEffectType.POISON));
     }
 
@@ -150,4 +260,17 @@
         // Silent step clears only targets set on alice; a mob hunting bob keeps him as its target.
         assertSame(bob, hunter.getTarget());
     }
+
+    @Test
+    void silentStepClearsEveryHunterOnTheCaster() {
+        Mob first = mob("first", 3.5, 64, 0.5);
+        Mob second = mob("second", -3.5, 64, 0.5);
+        first.setTarget(alice);
+        second.setTarget(alice);
+        gems.giveGem(alice, "sonic", 2, true);
+        tick(20);
+        // Both mobs hunting alice, one on each side, lose her as their target.
+        assertNull(first.getTarget());
+        assertNull(second.getTarget());
+    }
 }
